The barcode writer takes a BarcodeFormat in encode but never looks at it. A writer built for one symbology will happily return a matrix when asked for a different format, so a caller who picks the wrong writer gets a wrong image with no error. Concrete writers should be able to declare which formats they produce, and encode should then refuse any other format with a clear IllegalArgumentException. Writers that declare nothing must keep accepting every format exactly as today, and the existing errors for empty contents and negative sizes must keep their precedence.

Today encode checks two things about its arguments: that contents is not empty and that width and height are not negative. It then reads the optional MARGIN hint, asks the subclass for the bits and renders them. The format parameter is part of the ZXing Writer signature and arrives with every call, but no line reads it. A subclass cannot easily fix this on its own either, because encode is the shared entry point and every subclass would have to override it and repeat the argument checks in order to add a format test.

What I want is a single, overridable statement of which formats a writer produces, checked once inside encode. I plan a protected method, getSupportedWriteFormats, that returns a Collection of BarcodeFormat. The base version returns null, which means "any format". That keeps every existing subclass working: they do not override the method, so the new check is skipped and encode behaves exactly as it does now. A subclass that does override it, say with an EnumSet holding only CODE_128, gets the rejection for free.

I thought about making the default an empty collection and treating empty as "any". That reads badly, though: an empty set of supported formats naturally means "supports nothing", and a subclass author who returns an empty set by mistake would silently accept everything. Null as the explicit "no restriction" value is easier to document. I also considered an abstract method, but that would break every subclass that exists today, which is not acceptable for an optional feature. A boolean method like supportsFormat(format) would work too, but a collection also gives the error message something useful to print.

The check belongs inside the branch where width and height are already known to be non-negative, and before the margin hint is parsed. That way the order of the existing errors stays: empty contents still throws "Found empty contents" first, and a negative size still throws the negative size message, whatever format is passed. The only change in precedence concerns a call that has both a wrong format and a failure later in encode, such as an unparseable MARGIN hint. Such a call now fails on the format with IllegalArgumentException and not on the later failure, such as NumberFormatException for the hint. I think that is the right order, because the format is the more basic mistake.

The error message lists the supported collection and the format that was received, for example "Can only encode [CODE_128], but got EAN_13". A null format is rejected whenever a restriction is declared, because contains(null) on an EnumSet returns false. Other collection types may throw on contains(null), but subclasses will almost certainly return an EnumSet or a similar set, and I will note the null case in the method's documentation.

Two examples with a subclass that returns a set containing only CODE_128. Calling encode("ABC", EAN_13, 100, 50, null) today produces a matrix 50 tall and at least 100 wide from whatever encodeContents returns for "ABC". With the new lines it throws IllegalArgumentException with the message "Can only encode [CODE_128], but got EAN_13". Calling encode("ABC", CODE_128, 100, 50, null) gives the same matrix as before, because the check passes and the rest of encode does not change. For a subclass that does not override the method, both calls behave exactly as they do today.

Besides the method and the check, the file needs an import of java.util.Collection next to the existing Map import. The header comment describes what encode does, namely that it checks the arguments, picks the margin and renders, so I will extend it to say that encode also rejects formats a subclass does not list. Nothing else moves. defaultMargin, renderResult and appendPattern are untouched, and callers see no new public name.

Tests should cover the following. A subclass with no override accepts an arbitrary format. A restricted subclass accepts its own format and produces the same matrix as before. The same subclass throws IllegalArgumentException with the expected message for another format and for null. An empty contents string and a negative width still produce their original messages even when the format is wrong.

@@ -2,10 +2,13 @@
  * Turns a string into a one-row barcode image. A subclass supplies encodeContents, which returns
  * one boolean per module, where true is a dark bar. encode checks the arguments, picks the margin
  * and hands the bits to renderResult, which stretches them into a BitMatrix. Subclasses can use
- * appendPattern to build that boolean array from run lengths of alternating colour.
+ * appendPattern to build that boolean array from run lengths of alternating colour. A subclass can
+ * also list the formats it produces in getSupportedWriteFormats; encode then rejects any other
+ * format. A subclass that lists none accepts every format.
  */
 package checkout;
 
+import java.util.Collection;
 import java.util.Map;
 
 import com.google.zxing.BarcodeFormat;
@@ -18,6 +21,13 @@
       if(contents.isEmpty()) {
          throw new IllegalArgumentException("Found empty contents");
       } else if(width >= 0 && height >= 0) {
+         // A subclass that names its formats accepts only those; the default of null accepts any.
+         // This runs before the margin hint is read, so a wrong format is reported first.
+         Collection<BarcodeFormat> supportedFormats = this.getSupportedWriteFormats();
+         if(supportedFormats != null && !supportedFormats.contains(format)) {
+            throw new IllegalArgumentException("Can only encode " + supportedFormats + ", but got " + format);
+         }
+
          // The MARGIN hint, when present, replaces the default and is parsed from its string form,
          // so a non-numeric hint throws NumberFormatException.
          int margin = defaultMargin();
@@ -97,6 +107,16 @@
       }
    }
 
+   /**
+    * Returns the formats this writer can produce, or null if it accepts any format. encode throws
+    * IllegalArgumentException for a format outside a non-null collection. Example: a writer that
+    * returns a set holding only CODE_128 rejects EAN_13, and also rejects a null format. Return a
+    * collection whose contains accepts null, such as an EnumSet.
+    */
+   protected Collection<BarcodeFormat> getSupportedWriteFormats() {
+      return null;
+   }
+
    public int defaultMargin() {
       return 10;
    }
